The sales banner is polled every ten seconds, and one failed fetch is enough to replace a visible banner with Error and leave its CTA dead until a later poll succeeds. A brief network drop should not do that. Keep the last shown banner visible and clickable through up to three failed fetches in a row, and show Error on the fourth. A kept banner must still obey its date window and the feature flags. With no banner to keep, Error appears at once, as today. Log every failed fetch, but never treat cancellation of the poll as a failure.

The poll loop calls makeRequestAndHandleResponse and then waits with delay(10_000). Inside that function, the fetch and the handling of its result share one try block. Any Exception from fetchBanner therefore lands in the catch at the bottom, which logs it, sets internalState to null and, as its comment says, shows Error. The comment also spells out the second effect: later CTA clicks become no-ops until a poll succeeds.

This treats a single lost request as if the banner no longer existed. Nothing in the failure says that the sale has ended or that the campaign was withdrawn; it only says that this request got no answer. The user sees a valid banner vanish and, if the next request succeeds, come back about ten seconds later. On a weak connection it can flicker like that repeatedly.

A null response is a different matter. There the repository has answered, and the code clears internalState and returns NoBanner. I want to keep that distinction sharp: an answer always wins, including the answer that there is no banner, and only the absence of an answer lets the previous banner carry on.

The simplest idea is to return from the catch without calling reduce while a banner is showing. I reject it because the published state would then freeze. The banner would stay up past the end of its date window, and a change in the native flag would go unnoticed for as long as the fetches fail. A banner model that carries a countdown would probably go stale as well.

Instead I let the last accepted banner stand in for the missing response. A helper, fetchBannerOrLastAccepted, returns either what the repository returned or the kept banner, and the existing handling runs on the result without knowing which one it got. The date window is still checked first, so a kept banner whose window has closed becomes Hidden. The rule about a missing fallback URL and the native flag is applied again too.

The kept banner needs a home, and InternalState is the natural one. The KDoc on the internalState field says that every branch sets it together with the state, so a banner stored there is present exactly when a banner is on screen. A separate field would need its own assignment in each branch, and one forgotten assignment would bring back a withdrawn banner. The new property goes last and defaults to null, so any code that builds an InternalState from two arguments still compiles.

Keeping a banner forever would be wrong as well, because a long outage should eventually be visible. I count failed fetches in consecutiveFailedFetches and compare that count with MAX_TOLERATED_FAILED_FETCHES, which is 3. The counter returns to 0 whenever fetchBanner returns normally, even with null. I prefer a count to a clock here because the loop already sets the pace and no time source has to be introduced.

Take a banner accepted at second 0, with every later fetch throwing an IOException, and ignore the time that the fetches themselves take. Under the present lines, the poll at second 10 logs the exception, sets internalState to null and publishes Error. Under the new lines, that poll raises the counter to 1. Since 1 > 3 is false, the exception is logged and the kept banner is handled again. The polls at seconds 20 and 30 do the same with 2 and 3. At second 40 the counter is 4, the helper rethrows, and the outer catch publishes Error.

Now take a first poll that fails before any banner has been accepted. Today it goes straight to Error. In the new code internalState is null, so internalState?.banner is null and the helper rethrows on the first failure, whatever the counter says. The outcome is again Error, with one log entry. The same applies after the fourth failure: the snapshot has been cleared, so further failures stay at Error until a fetch succeeds.

Logging needs some care because there are now two catch blocks. The helper logs only when it swallows the exception, and when it rethrows it leaves the logging to the outer catch. Each failed fetch is therefore logged exactly once. The outer catch also still covers exceptions thrown while the state is being built. Those go to Error immediately and are not tolerated, because running the same banner through the same code again would probably fail in the same way.

Cancellation matters more once failures are counted. CancellationException is an Exception, so today a poll cancelled in the middle of a fetch is logged as an error and goes on to the reduce that clears the snapshot. With the new behaviour it would also use up one tolerated failure, although nothing went wrong. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws when the poll's own coroutine has been cancelled. The comment on the loop should mention this, since delay is no longer the only place where cancellation is noticed.

I choose ensureActive over catching CancellationException and rethrowing it. A timeout inside the repository, if it uses withTimeout, surfaces as a subclass of CancellationException while the poll's coroutine is still active. A blanket rethrow would let that timeout escape and end the loop. With ensureActive, such a timeout counts as an ordinary failed fetch. The cost is that a genuine exception which arrives after cancellation goes unlogged, and I accept that because nobody is waiting for the result any more.

The counter and the snapshot are both fields, so they outlive a single subscription. If two fetches fail, the view goes away and the first fetch after its return fails too, that is the third failure and the banner still stays; the next one gives Error. I find that reasonable, because no successful fetch has happened in between. Neither field needs locking as long as polls do not overlap, which is probably guaranteed by repeatOnSubscription but should be checked.

Tests should use a fake repository with a scripted sequence of results. One should accept a banner, fail three times, check that the state is still Banner and that a CTA click still posts its effect, then fail once more and expect Error. Another should put a success between failures to show that the count restarts. Further cases are a date window that closes during the failures, giving Hidden, a null response after a failure, giving NoBanner, and a first fetch that fails, giving Error at once. A last one should cancel during a fetch and check that nothing is logged and the state is unchanged.

@@ -4,13 +4,17 @@
  * holds a UI model. Alongside the published state, a private InternalState keeps the fallback URL
  * and campaign details of the last banner shown. It is written inside the same reduce and cleared
  * to null whenever no banner is shown. CTA clicks read that snapshot to post a navigation Effect.
+ * The snapshot also keeps the banner itself, which stands in for the response when a fetch fails.
+ * Only after several failed fetches in a row does the container give it up and publish Error.
  */
 package com.ba.mobile.saleshub.banner.presentation
 
 import androidx.lifecycle.ViewModel
 import com.ba.mobile.saleshub.hub.presentation.CampaignDetails
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.Container
 import unnamed.ContainerHost
 import unnamed.ContainerScope
@@ -46,11 +50,18 @@
      */
     private var internalState: InternalState? = null
 
+    /**
+     * Number of fetches that have failed since the repository last answered. Any answer resets it,
+     * including the answer that there is no banner. It is a field rather than a local of the poll
+     * loop, so failures on both sides of a resubscription count as one run.
+     */
+    private var consecutiveFailedFetches = 0
+
     override val container: Container<State, Effect> = container(State.Status.Initial) {
         // Poll the banner every 10 seconds while subscribed
         repeatOnSubscription {
             // The loop has no exit of its own. It stops only when its coroutine is cancelled,
-            // which the delay call observes.
+            // which the delay call and the catch blocks of a poll observe.
             while (true) {
                 makeRequestAndHandleResponse()
                 delay(10_000)
@@ -110,8 +121,38 @@
                     banner.fallbackSalesPageUrl,
                     QueryParameterSet.defaults()
                 )
-            )
+            ),
+            banner
         )
+    }
+
+    /**
+     * Returns the repository's answer or, when the fetch fails, the last accepted banner. The
+     * caller handles both alike, so a kept banner goes through the date window and flag checks
+     * again and gets a fresh UI model.
+     *
+     * The failure is rethrown when no banner is on screen, or when more than
+     * MAX_TOLERATED_FAILED_FETCHES fetches have failed in a row.
+     */
+    private suspend fun fetchBannerOrLastAccepted(): SalesHubBanner? {
+        try {
+            val salesHubBanner = salesHubBannerRepository.fetchBanner()
+            consecutiveFailedFetches = 0
+            return salesHubBanner
+        } catch (t: Exception) {
+            // A cancelled poll is not a failed fetch and must not be counted. A timeout inside the
+            // repository leaves this coroutine active, so it does count.
+            currentCoroutineContext().ensureActive()
+
+            consecutiveFailedFetches++
+            val lastAcceptedBanner = internalState?.banner
+            if (lastAcceptedBanner == null || consecutiveFailedFetches > MAX_TOLERATED_FAILED_FETCHES) {
+                // The caller logs what is rethrown here.
+                throw t
+            }
+            exceptionLoggerV2.log(t)
+            return lastAcceptedBanner
+        }
     }
 
     private suspend fun ContainerScope<State, Effect>.makeRequestAndHandleResponse() {
@@ -126,7 +167,7 @@
         }
 
         try {
-            val salesHubBanner = salesHubBannerRepository.fetchBanner()
+            val salesHubBanner = fetchBannerOrLastAccepted()
             if (salesHubBanner == null) {
                 reduce {
                     internalState = null
@@ -134,7 +175,8 @@
                 }
             } else {
                 reduce {
-                    // The date window is checked first, so an inactive banner is always Hidden.
+                    // The date window is checked first, so an inactive banner is always Hidden,
+                    // even when it only stands in for a failed fetch.
                     // Next, a missing fallback URL is allowed only with campaign data and the
                     // native flag on. For example, URL null, campaign data present and native off
                     // gives NoFallbackUrl.
@@ -170,8 +212,12 @@
                 }
             }
         } catch (t: Exception) {
-            // A failed fetch is logged and shown as Error. Clearing the snapshot turns later CTA
-            // clicks into no-ops until a poll succeeds.
+            // Cancellation ends the poll without being logged or shown as Error.
+            currentCoroutineContext().ensureActive()
+
+            // Either a fetch failed and no banner may stand in for it, or building the state threw.
+            // Both are logged and shown as Error. Clearing the snapshot turns later CTA clicks into
+            // no-ops until a poll succeeds.
             exceptionLoggerV2.log(t)
             reduce {
                 internalState = null
@@ -206,7 +252,20 @@
     }
 
     /**
-     * Snapshot of the data a CTA click needs, kept out of the published State.
-     */
-    data class InternalState(val fallbackSalesPageURL: URL?, val campaignDetails: CampaignDetails)
+     * Snapshot of the banner on screen, kept out of the published State. A CTA click needs the URL
+     * and the campaign details. A poll whose fetch fails needs the banner itself.
+     */
+    data class InternalState(
+        val fallbackSalesPageURL: URL?,
+        val campaignDetails: CampaignDetails,
+        val banner: SalesHubBanner? = null
+    )
+
+    private companion object {
+        /**
+         * How many fetches in a row may fail while the last accepted banner stays on screen. The
+         * next failure after that is shown as Error.
+         */
+        const val MAX_TOLERATED_FAILED_FETCHES = 3
+    }
 }
